The supplier side of the client tab is only checked for what it lists. Search, delete and disable are exercised on the customer side alone. A supplier search that sent the customer filter, or a supplier delete or disable that went astray, would pass unnoticed.

The suite should also cover the supplier side. Its search should carry the supplier filter with the remember flag off. A supplier delete should pass the delete check and remove only that supplier, leaving customers alone. Stop-use on a supplier should mark it disabled on the stand-in.

Only `supplierSideOfTheClientTabListsTheStoredSuppliers` touches the supplier side today, and it stops once the list shows. It enables the supplier plugin, seeds two clients with `addClient(2, ...)` and one customer, and waits for the customer list. Then it opens the side drawer without animation, checks entry 1 of the `ctv_tabs` radio group and closes the drawer. Finally it waits for the supplier rows and confirms the customer is absent. The other three tests cover search, delete through `DeleteCheckActivity`, and stop-use, and all three run on the customer side only.

So the supplier side's real jobs go unchecked. The search test pins that the customer side sends `filter_params` with type "1" and `is_checked` 0. Nothing pins what the supplier side sends. Long-press delete and stop-use are checked against a customer row only. The tab probably shares one adapter and menu across both sides and picks the request by the current side. A mistake in that choice could make a supplier delete hit the wrong client, or leave the supplier side sending type "1". The suite would not catch either.

The first obstacle is that the drawer switch is written inline in the one supplier test. Copying those eight lines into three more tests would be noisy. It would also be fragile, because the order matters. Network idle has to come first so a late customer reload does not land after the switch. Then the drawer opens, then the radio group is checked, then the drawer closes. I will lift this into a private `showSuppliers(CustomerFragment)` next to `tapSearch`, since it drives the app's screens just as `tapSearch` does. The `RealTime.networkIdle()` call and its comment move into the helper. The existing test then calls it right after its "customers first" wait, so its behaviour stays exactly as it is.

I also want the seeding to read by intent. `addCustomer` already wraps `addClient(1, ...)`. A matching `addSupplier` wrapping `addClient(2, ...)` makes the new tests read plainly, and the existing test can use it for its two suppliers. The request it sends stays exactly `type=2&name=...&phone=...`, so the stand-in sees no difference.

The first new test covers supplier search. It enables suppliers, seeds "Northwind Fabrics" as a supplier, builds the tab and switches it. It waits for the supplier row, then reuses `tapSearch`, which still asserts the `/search` route and returns the started Intent. From the extras it reads `filter_params.type` and `is_checked`. Today the customer test shows type "1", matching the customer type 1 that `addCustomer` posts. On the supplier side I expect "2", matching the supplier type that `addClient` documents. That the filter mirrors the client type is probably the tab's convention, and the assertion makes it explicit. `is_checked` should be 0 on a first search, the same as on the customer side.

This test has no customer to wait for before the switch. The customer list would be empty, so no row could confirm the load. `showSuppliers` begins with network idle, so the start-up reloads have settled before the radio group is touched. After that, waiting for the supplier row is enough.

The second new test covers supplier delete. I seed two suppliers, Northwind and Delta, plus the customer Harbor, keeping Northwind's and Harbor's ids. I wait for Harbor as the first test does, switch, wait for Northwind, and call network idle once more. The switch itself triggers a reload, and the customer delete test already warns that a reload can replace the row view. I look the row up again and pick `Login_Admin_delete`. I expect `nextStarted(DeleteCheckActivity.class)` to return an Intent whose `title` extra is "Northwind Fabrics".

I deliberately do not assert the Intent's action. On the customer side it is "delete_customer", but I do not know whether the supplier side reuses that action or has its own. Guessing would only make the test brittle.

Passing the check with `RESULT_OK` and an empty Intent should lead to the delete request. I then wait for `stored(northwind)` to become null and for the row to leave the list. Delta must still be listed. Harbor must still be stored and must still be missing from the list. That last check guards against two failures: the delete reaching the wrong client, and the reload sliding back to the customer side.

The third new test covers supplier stop-use. It follows the second half of `aCustomerWithDocumentsIsNotDeletedAndCanBeDisabledInstead`, but on a supplier row. It picks `Product_stopUse` and takes the latest dialog as an `AlertDialog`, asserting that it shows. Before confirming, it asserts the stored supplier has no `disable` field, or one other than "1". It then clicks the positive button and waits until the stored `disable` reads "1". The before-check matters: without it, a supplier seeded as already disabled would let the wait pass trivially.

I considered a supplier-with-documents refusal test to match the customer one. `CustomerTest.addOrder` attaches a sales order, though, and I do not know whether the stand-in refuses a supplier delete on that basis or on some purchase document. Asserting a toast for it would rest on behaviour I cannot ground here, so I leave it out.

For edge cases, take the first test as it stands. Seeding still posts `type=2` for Northwind and Delta and `type=1` for Harbor. Harbor appears first, the helper idles the network and switches, and the test gets the same three outcomes as today: Northwind and Delta listed, Harbor absent. For supplier search, the old suite checked nothing, so a supplier side sending type "1" would pass. The new test expects "2" and would fail on "1".

Each new test seeds its own data through `customer/create`, and `tearDown` stops the app. So no ids or rows leak between tests, and the delete test's Delta survivor is unaffected by the other cases. Nothing that other files call changes. Every new helper is private, and `addClient`, `addCustomer`, `stored` and `enableSuppliers` keep their signatures. The class comment says the suite covers search, delete and disable, and I widen it to say these run on both the customer and the supplier side, so it stays true.

@@ -48,7 +48,7 @@
 
 /**
  * The client tab's supplier side, its search, and its long-press jobs (delete through the delete
- * check, disable), against the stand-in.
+ * check, disable), on both the customer and the supplier side, against the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest {
@@ -73,23 +73,16 @@
         // The supplier plugin is turned on before the tab is built, so the supplier side exists
         // when the drawer is opened.
         enableSuppliers();
-        addClient(2, "Northwind Fabrics", "13977778888");
-        addClient(2, "Delta Buttons", "13966667777");
+        addSupplier("Northwind Fabrics", "13977778888");
+        addSupplier("Delta Buttons", "13966667777");
         // A customer is added as well, to show that the supplier side leaves it out.
         addCustomer("Harbor Boutique", "13911112222");
         CustomerFragment tab = tab(TestApp.main(main).get(), CustomerFragment.class);
         View list = tab.getView().findViewById(R.id.list);
         TestApp.await(() -> inList(list, "Harbor Boutique"), "customers first");
-        net.zennelia.admin.RealTime.networkIdle(); // a late reload of the customers would come after the switch
 
         // The supplier side is picked in the side drawer; closing the drawer applies it.
-        androidx.drawerlayout.widget.DrawerLayout drawer = tab.getActivity().findViewById(R.id.drawer_layout);
-        // Opened without animation, so a single idle settles the drawer.
-        drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.RadioGroup) tab.getActivity().findViewById(R.id.ctv_tabs)).check(1);
-        drawer.closeDrawer(androidx.core.view.GravityCompat.START, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showSuppliers(tab);
         TestApp.await(() -> inList(list, "Northwind Fabrics"), "first supplier in the list");
         assertNotNull(inList(list, "Delta Buttons"));
         // The customer must be gone once the supplier side is shown.
@@ -128,6 +121,24 @@
     }
 
     @Test
+    public void searchFromTheSupplierSideSendsTheSupplierFilter() {
+        enableSuppliers();
+        addSupplier("Northwind Fabrics", "13977778888");
+        CustomerFragment tab = tab(TestApp.main(main).get(), CustomerFragment.class);
+        View list = tab.getView().findViewById(R.id.list);
+        // No customer is seeded, so the switch relies on network idle alone to settle the start-up.
+        showSuppliers(tab);
+        TestApp.await(() -> inList(list, "Northwind Fabrics"), "supplier row");
+
+        java.util.Map<?, ?> params = (java.util.Map<?, ?>) tapSearch(tab).getSerializableExtra(
+                com.idlefish.flutterboost.containers.FlutterBoostActivity.EXTRA_URL_PARAM);
+        // The supplier side sends the same filter_params, with type "2" as its clients carry.
+        assertEquals("the supplier side's filter goes along", "2",
+                String.valueOf(((java.util.Map<?, ?>) params.get("filter_params")).get("type")));
+        assertEquals(0, params.get("is_checked"));
+    }
+
+    @Test
     public void deleteFromTheClientTabPassesTheDeleteCheckAndRemovesTheCustomer() {
         // The id is kept so the store can be checked after the delete.
         long harbor = addCustomer("Harbor Boutique", "13911112222");
@@ -188,6 +199,54 @@
         // Confirming sets disable to "1" on the stored client.
         TestApp.await(() -> stored(harbor).has("disable") && "1".equals(stored(harbor).get("disable").getAsString())
                 ? Boolean.TRUE : null, "customer disabled on the stand-in");
+    }
+
+    @Test
+    public void deleteFromTheSupplierSidePassesTheDeleteCheckAndRemovesOnlyThatSupplier() {
+        enableSuppliers();
+        long northwind = addSupplier("Northwind Fabrics", "13977778888");
+        addSupplier("Delta Buttons", "13966667777");
+        long harbor = addCustomer("Harbor Boutique", "13911112222");
+        CustomerFragment tab = tab(TestApp.main(main).get(), CustomerFragment.class);
+        View list = tab.getView().findViewById(R.id.list);
+        TestApp.await(() -> inList(list, "Harbor Boutique"), "customers first");
+        showSuppliers(tab);
+        TestApp.await(() -> inList(list, "Northwind Fabrics"), "supplier row");
+        net.zennelia.admin.RealTime.networkIdle(); // the switch reloads the list
+        View row = inList(list, "Northwind Fabrics");
+
+        pick(row, R.string.Login_Admin_delete);
+        Intent check = TestScreens.nextStarted(DeleteCheckActivity.class);
+        assertNotNull("delete on the supplier side opens the delete check", check);
+        assertEquals("Northwind Fabrics", check.getStringExtra("title"));
+        shadowOf(tab.getActivity()).receiveResult(check, Activity.RESULT_OK, new Intent());
+
+        TestApp.await(() -> stored(northwind) == null ? Boolean.TRUE : null, "supplier deleted on the stand-in");
+        TestApp.await(() -> inList(list, "Northwind Fabrics") == null ? Boolean.TRUE : null, "row gone");
+        assertNotNull(inList(list, "Delta Buttons"));
+        // The customer is left alone, and the reload stays on the supplier side.
+        assertNotNull(stored(harbor));
+        assertTrue("customers are not among the suppliers", inList(list, "Harbor Boutique") == null);
+    }
+
+    @Test
+    public void aSupplierCanBeDisabledFromTheSupplierSide() {
+        enableSuppliers();
+        long northwind = addSupplier("Northwind Fabrics", "13977778888");
+        CustomerFragment tab = tab(TestApp.main(main).get(), CustomerFragment.class);
+        View list = tab.getView().findViewById(R.id.list);
+        showSuppliers(tab);
+        TestApp.await(() -> inList(list, "Northwind Fabrics"), "supplier row");
+        net.zennelia.admin.RealTime.networkIdle(); // the switch reloads the list
+
+        // Stop-use asks first, then disables the supplier on the stand-in.
+        pick(inList(list, "Northwind Fabrics"), R.string.Product_stopUse);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertTrue(!stored(northwind).has("disable") || !"1".equals(stored(northwind).get("disable").getAsString()));
+        click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
+        TestApp.await(() -> stored(northwind).has("disable") && "1".equals(stored(northwind).get("disable").getAsString())
+                ? Boolean.TRUE : null, "supplier disabled on the stand-in");
     }
 
     // ---- the app's screens ----
@@ -208,6 +267,21 @@
     }
 
 
+    /**
+     * Switches the client tab to its supplier side through the side drawer; closing the drawer
+     * applies the choice.
+     */
+    private static void showSuppliers(CustomerFragment tab) {
+        net.zennelia.admin.RealTime.networkIdle(); // a late reload of the customers would come after the switch
+        androidx.drawerlayout.widget.DrawerLayout drawer = tab.getActivity().findViewById(R.id.drawer_layout);
+        // Opened without animation, so a single idle settles the drawer.
+        drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((android.widget.RadioGroup) tab.getActivity().findViewById(R.id.ctv_tabs)).check(1);
+        drawer.closeDrawer(androidx.core.view.GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- the stand-in ----
 
     private static JsonObject stored(long id) {
@@ -231,6 +305,11 @@
         return addClient(1, name, phone);
     }
 
+    private static long addSupplier(String name, String phone) {
+        // Type 2 is a supplier.
+        return addClient(2, name, phone);
+    }
+
     /** Adds a client through the stand-in's customer/create route (type 1 customer, 2 supplier). */
     private static long addClient(int type, String name, String phone) {
         // An err of 0 means the client was accepted; its new id comes back as cid.
